The report section for a JDK configuration says too little to understand the setup. It prints the provider's display name but not the ID behind it, and the release as typed even when a different value is in effect. Nothing tells whether the modules are the defaults, and empty values leave blank cells. Subclasses can store extra fields but have no way to add them to the table. The report should show all of this, list the default modules when the selection departs from them, and spell out empty values. Existing row labels, their relative order and the saved XML must stay unchanged.

The table that printDetails builds has exactly three rows: "JDK provider", "Release" and "Selected modules". Each takes a value straight from the object and hands it to ReportExporter.writeKeyValueTable. That is a faithful dump of what was typed, but a report is read by someone who does not have the project open, and for that reader the three rows leave several questions unanswered. I want the section to stand on its own.

The first gap is the provider. The row carries getProviderDisplayName(), which is a label for people, while the value that writeXml stores under PROVIDER_ID_KEY is the ID. Someone comparing a report with a project file has to guess how the two relate. It is worse when isDefaultProviderAllowed() is false, because the baseline is then DEFAULT_PROVIDER_ID and that ID is left out of the saved element altogether. A separate row for the ID, marked when it is the default, closes that gap.

The second gap is the release. The row uses the raw field, so if the release contains a placeholder the report shows the placeholder and never what it stands for. The getVersion() accessor, which the JDK source interface asks for, probably returns the resolved text, and that is the value a consumer of the configuration works with. The chooser panel loads its text field through getRelease(false), which suggests that the unresolved form is the one meant for editing. Both forms are useful in a report, so I keep the raw one and add the other.

I only add the "Effective release" row when it differs from the raw text. Most configurations probably hold a plain release, and repeating the same string under two labels would make readers look for a difference that is not there. For a release of "17" that resolves to itself, the table has one release row with "17" today and still has one afterwards. For a release whose placeholder resolves to "17", today's table shows only the placeholder; the new one shows it under "Release" and "17" under "Effective release".

Resolving brings a risk that the present code does not carry, since it never resolves anything while printing. An undefined placeholder could conceivably raise an exception, and whether it does still has to be checked. A report that breaks off because of one bad release is worse than one that names the problem, so describeEffectiveRelease catches the exception and returns a sentence quoting the release. That sentence differs from the raw text, so it always gets its own row, and the raw value stays next to it.

The third gap is the module list. writeXml already knows whether the modules depart from the defaults, because it compares them with createModules() and skips writing them when they are equal. The report never makes that comparison, so a reader cannot tell a deliberate selection from an untouched one. I move the comparison into hasDefaultModules() and let both places use it. Two separate versions of the same test could drift apart, and then a report might claim defaults for a list that the project file spells out.

For writeXml this is a pure extraction: the condition is the same equals call against a fresh createModules() result, merely behind a name. The modules are written in the same cases as before, and neither the provider ID nor the release handling is touched. That matters because the element layout is saved data. The report must not influence it in any way, and none of the new rows feeds back into the element.

When the selection is customized, I also print the default modules. The tempting alternative is to compute which modules were added and which were taken out. That would need equality on the individual entries, and the only comparison used here is between whole lists. If the entries did not compare by content, the report would announce every module as both added and dropped. Showing the two lists under "Selected modules" and "Default modules" needs no such assumption and still lets a reader see the difference.

To render a second list, the body of describeModules() has to work on a list other than the modules field. I put the rendering into renderModules, which takes the list, and leave describeModules() as a public method that passes in the field. Its result is the same as today for every caller, including for an empty list. The word "None" for an empty list is decided in addModuleDetails only, so nobody who uses describeModules() for another purpose suddenly receives it.

Empty values deserve words of their own. A release of "" currently produces a row whose value is "", and a reader cannot tell whether nothing was configured or the export lost something. With addDetail that row says "Not set". The same rule covers blank text and null, and it also covers a release that resolves to nothing: the raw placeholder stays in its row and the effective release reads "Not set", which is precisely the sort of mistake a report ought to expose.

The last gap concerns subclasses. They can take part in storage, since writeXml calls writeExtras, but printDetails offers no equivalent, so their only option is to override the whole method, and a second table is then the likely outcome. JreBundleConfig2, for instance, overrides both storage hooks. An empty addExtraDetails hook, called after the base rows, follows the convention that is already there. It is optional, so existing subclasses compile untouched and their reports gain only the base rows until they choose to contribute.

I make addDetail protected and static so that subclass rows follow the same rule for missing values. The rows of the base values stay in private methods, because their order should be settled here and not by whoever extends the class. The three present labels keep their text and their relative order, with each new row placed directly after the one it explains. Anyone who looks up a row by its label still finds it, though anyone who counts rows would notice the new ones.

One subtle case is a list that looks identical to the defaults but is not equal to them, for example because some flag on the list takes part in equals. The report would then say "Customized" and show two matching lists. I accept that, since it is consistent with storage: writeXml would write the modules in that very situation. Saying "Default" there would contradict the saved project.

Tests should pin the rows rather than the table markup. An untouched configuration should give the ID marked " (default)", "Not set" for the release and "Default" for the module selection, with no "Effective release" and no "Default modules" row. Setting the provider to "x" should give a plain "x" in the ID row. Further cases are a release that resolves to other text, one whose resolution throws, a customized list, an emptied list, and a subclass whose extra row comes last. A check that writeXml yields the same element as before completes the set.

@@ -3,7 +3,9 @@
  * under an element name chosen by the subclass. Subclasses decide whether the default provider id
  * is written, which modules count as defaults, and can add their own fields through the
  * writeExtras and readExtras hooks. writeXml and readXml are final, so the layout of the three
- * base values is fixed. printDetails and describeModules render the values for reports, and
+ * base values is fixed. printDetails writes the values to reports, together with the release in
+ * effect and whether the modules are the defaults. Subclasses append their own fields to that
+ * table through the addExtraDetails hook. describeModules renders the selected modules, and
  * remapFiles rebases module paths.
  */
 package com.install4j.config.settings;
@@ -39,6 +41,10 @@
     private static final String PROVIDER_ID_KEY = "jdkProviderId";
     private static final String RELEASE_KEY = "release";
 
+    private static final String DETAIL_NOT_SET = "Not set";
+    private static final String DETAIL_NO_MODULES = "None";
+    private static final String DETAIL_DEFAULT_SUFFIX = " (default)";
+
     protected static final String EMPTY = "";
     private String elementName;
 
@@ -97,7 +103,7 @@
         writeStringIfChanged(e, PROVIDER_ID_KEY, this.providerId, isDefaultProviderAllowed() ? EMPTY : DEFAULT_PROVIDER_ID);
         writeStringIfChanged(e, RELEASE_KEY, this.release, EMPTY);
         // modules are only written when they differ from the defaults
-        if (!this.modules.equals(createModules())) {
+        if (!hasDefaultModules()) {
             this.modules.writeXml(e);
         }
         writeExtras(e);
@@ -125,14 +131,19 @@
     @Override
     public void printDetails(PrintWriter writer, ProjectFrame projectFrame)  {
         List<String[]> entries = new ArrayList<>();
-        entries.add(new String[]{"JDK provider", getProviderDisplayName()});
-        entries.add(new String[]{"Release", release});
-        entries.add(new String[]{"Selected modules", describeModules()});
+        addProviderDetails(entries);
+        addReleaseDetails(entries);
+        addModuleDetails(entries);
+        addExtraDetails(entries);
         ReportExporter.writeKeyValueTable(writer, entries);
     }
 
     public String describeModules() {
-        return ReportExporter.renderListToString(modules.getModules(), new ModuleListEditor.ModuleEntryRenderer(this::getRoot), true);
+        return renderModules(modules);
+    }
+
+    private String renderModules(ModuleList moduleList) {
+        return ReportExporter.renderListToString(moduleList.getModules(), new ModuleListEditor.ModuleEntryRenderer(this::getRoot), true);
     }
 
     public String getProviderDisplayName() {
@@ -143,6 +154,68 @@
         } catch (Exception e) {
             return "Provider with ID \"" + providerId + "\" not found";
         }
+    }
+
+    private void addProviderDetails(List<String[]> entries) {
+        addDetail(entries, "JDK provider", getProviderDisplayName());
+        // The display name does not identify the provider in the project file, the id does.
+        boolean defaultProvider = DEFAULT_PROVIDER_ID.equals(providerId);
+        addDetail(entries, "JDK provider ID", defaultProvider ? providerId + DETAIL_DEFAULT_SUFFIX : providerId);
+    }
+
+    private void addReleaseDetails(List<String[]> entries) {
+        addDetail(entries, "Release", release);
+        // Only shown when it tells the reader something that the configured value does not.
+        String effectiveRelease = describeEffectiveRelease();
+        if (!effectiveRelease.equals(release)) {
+            addDetail(entries, "Effective release", effectiveRelease);
+        }
+    }
+
+    private String describeEffectiveRelease() {
+        // A release that cannot be resolved becomes a message, so that the rest of the report is
+        // still written.
+        try {
+            return getVersion();
+        } catch (Exception e) {
+            return "Release \"" + release + "\" cannot be resolved";
+        }
+    }
+
+    private void addModuleDetails(List<String[]> entries) {
+        addDetail(entries, "Selected modules", modules.getModules().isEmpty() ? DETAIL_NO_MODULES : describeModules());
+        if (hasDefaultModules()) {
+            addDetail(entries, "Module selection", "Default");
+        } else {
+            addDetail(entries, "Module selection", "Customized");
+            // The defaults are listed next to the selection so that the two can be compared.
+            ModuleList defaultModules = createModules();
+            addDetail(entries, "Default modules", defaultModules.getModules().isEmpty() ? DETAIL_NO_MODULES : renderModules(defaultModules));
+        }
+    }
+
+    /**
+     * Appends report rows for the fields of a subclass. This is the counterpart of writeExtras and
+     * readExtras for printDetails. The rows follow those of the base values and should be added
+     * with addDetail.
+     */
+    protected void addExtraDetails(List<String[]> entries) {}
+
+    /**
+     * Adds a single row to the report table. A missing or blank value is spelled out, so that it
+     * does not show up as an empty cell.
+     */
+    protected static void addDetail(List<String[]> entries, String label, String value) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        entries.add(new String[]{label, hasValue ? value : DETAIL_NOT_SET});
+    }
+
+    /**
+     * Decides both whether writeXml leaves out the modules and what reports say about them, so
+     * that the two always agree.
+     */
+    private boolean hasDefaultModules() {
+        return modules.equals(createModules());
     }
 
     public void remapFiles(File from, File to) {
